The pull-to-refresh container gets confused when more than one finger touches it. It measures the drag from whichever finger happens to be first in each touch event. If the finger that started a pull lifts while another finger stays down, the drag distance suddenly becomes the distance of the other finger. The header or footer then jumps, or snaps shut, and releasing may refresh or not for the wrong reason.

The pull should follow one finger at a time. When that finger lifts, the remaining finger should carry on smoothly from the same pull distance.

Today both touch handlers read the finger position with the no-argument `getY()`, which always means pointer index 0. `onInterceptTouchEvent` records `downY` on `ACTION_DOWN` and then decides `pull` from `ev.getY() - downY` on moves. `onTouchEvent` computes `float dy = ev.getY() - downY` for every event before the switch. That `dy` drives the scroll in `ACTION_MOVE` and the refresh decision in `ACTION_UP`, through `pull * dy >= refreshDistance`. Neither handler looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger is invisible to the logic. Index 0 simply changes meaning underneath it.

Index 0 normally belongs to the finger that came down first. While it stays on the screen, a second finger does no harm. Once the first finger lifts (`ACTION_POINTER_UP` with action index 0), the remaining finger becomes index 0. From the next move on, `dy` is measured from that finger's position, against a `downY` that belonged to a different finger.

A concrete case: finger A goes down at y = 100 and pulls down to 400. That gives `dy` 300, `d` 300 and `scrollTo(0, -150)`, and the header shows "松开刷新" because 300 is at least the 240px threshold at density 3. Finger B then touches at y = 100 and A lifts. On the next move, `getY()` reads B at 100, so `dy` is 0. `d` clamps to 0, the container snaps back to scroll 0, and the label drops back to "下拉刷新". Lifting B now does not refresh, although the user never moved back. The reverse also happens: a finger placed far below the start produces a sudden jump past the threshold.

The fix is to track one pointer by id, the usual approach for `MotionEvent`. I keep an `activePointerId` field. It is set from `getPointerId(0)` on `ACTION_DOWN` in both handlers, since either may see the down first.

Every read of the finger's position goes through a small helper. The helper looks the id up with `findPointerIndex` and reads `getY(index)`. If the id is not in the event, it falls back to index 0. That covers gestures whose down was never recorded, for example because `refreshing` made both handlers return early at the time. In that case it behaves as today rather than throwing on index -1.

Lifting the tracked finger needs a second helper, called for `ACTION_POINTER_UP` from both handlers. It only acts when the lifting pointer, found through `getActionIndex()`, is the tracked one. A pointer-up event always holds at least two pointers, so the replacement index is 1 if the lifting index is 0, and 0 otherwise.

Just switching the id would still make `dy` jump. So the helper also shifts `downY` by the gap between the two fingers in that same event: `downY += getY(newIndex) - getY(index)`. The new finger's current `dy` then equals the old finger's `dy` at that moment. In the example, `downY` becomes 100 + (100 − 400) = −200. B at 100 still gives `dy` 300, the scroll stays at −150 and "松开刷新" stays up. Dragging B to 200 continues to `dy` 400 and `scrollTo(0, -200)`, and lifting B refreshes.

I considered switching to a newly added finger on `ACTION_POINTER_DOWN`, as some scrolling views do. That is not needed to remove the jump: while the first finger stays down, index 0 is still that finger, and the tracked finger reads correctly. Following the original finger keeps the behaviour unchanged for anyone who taps a second finger mid-pull. Rebasing `downY` instead of recomputing the scroll from the remaining finger keeps all the existing arithmetic intact: the `pull * dy` clamp, the `FRICTION` halving and the threshold check. None of those lines change.

The intercept handler's if/else chain becomes a switch so it can also handle `ACTION_POINTER_UP`. Tracking has to stay correct before the container takes over the gesture. The direction is decided from that handler's moves, so a finger swap while the child still owns the gesture must not skew `downY`. The direction comment moves along with its line, and it is still true.

In `onTouchEvent`, `dy` is now read from the tracked pointer before the switch. The new pointer-up case only calls the helper and breaks. It does not scroll, because `dy` has not changed. A non-tracked finger lifting leaves everything as it is. `ACTION_UP` arrives with a single pointer, which by then is the tracked one, so the refresh decision uses the right `dy`. `ACTION_CANCEL` still never refreshes.

Callers see no API change. `setOnRefreshListener`, `onRefreshComplete`, `dispatchRefresh` and `setRefreshableView` are untouched, so subclasses and the activities registering listeners keep working.

A test should pin down several cases:
- a single-finger pull behaves exactly as before: 300px refreshes and 200px snaps back;
- the two-finger sequence above keeps the scroll at −150 across the lift and refreshes on release;
- a non-tracked finger lifting changes nothing;
- the same swap during the intercept phase still yields the correct direction.

@@ -52,6 +52,8 @@
 	private OnRefreshListener listener;
 	private boolean pullEnabled = true, refreshing, fromTop = true;
 	private float downY;
+	/** 正在跟踪的手指 id；多指时 downY 和拖动距离都只按这根手指计算。 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/** 当前拖动方向：1 下拉，-1 上拉，0 无。 */
 	private int pull;
 
@@ -159,18 +161,45 @@
 		return 0;
 	}
 
+	/** 取正在跟踪的手指的 y；该手指不在事件中时退回第一根手指。 */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/** 跟踪的手指抬起时改由剩下的手指接手，并平移 downY 使拖动距离保持连续。 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// A pointer-up event always holds at least two pointers, so the other index exists.
+		int newIndex = index == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!pullEnabled || refreshing) {
 			return false;
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			pull = 0;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pull == 0) {
-			// The direction is decided once per gesture; after that, every move keeps
-			// intercepting.
-			pull = direction(ev.getY() - downY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pull == 0) {
+				// The direction is decided once per gesture; after that, every move keeps
+				// intercepting.
+				pull = direction(activeY(ev) - downY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		}
 		// Returning true takes the gesture from the child, so the moves that follow go to
 		// onTouchEvent here.
@@ -182,10 +211,11 @@
 		if (!pullEnabled || refreshing) {
 			return false;
 		}
-		float dy = ev.getY() - downY;
+		float dy = activeY(ev) - downY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			pull = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -199,6 +229,10 @@
 				scrollTo(0, (int) (-pull * d / FRICTION));
 				updateLabels(d >= refreshDistance);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 跟踪的手指抬起时换成剩下的手指，dy 保持不变，容器不会跳动
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
